The fundraising event header shows only the cheapest ticket price. When an event sells tickets at different prices, for example a free entry alongside paid tables, the header shows just the lowest figure. Visitors cannot tell that dearer options exist until they open the Ticket tab. The header should show the full price span instead: the cheapest and the dearest price with a separator, each with the currency prefix. When every ticket costs the same, it should still show a single price exactly as it does today. Events without tickets should look unchanged.

Today initializeFRUI turns every entry of ticket_details into a float. An empty string or "0.00" counts as 0, and anything else goes through Float.parseFloat. The floats go into prices_list, and findMinIndex picks out the cheapest. The header TextView frloTktText then gets currinuse + minPrice. The rest of the list is thrown away. An event with tickets at 0, 10 and 15 shows the prefix followed by 0.0. That reads as "this event is free", even though two of its three tickets are not.

The data needed for a range is already to hand. prices_list holds every price in parsed form, and it is known to be non-empty at that point because the loop runs only when ticket_Details.length() is greater than 0. What is missing is the upper bound and a way to show both bounds.

For the upper bound I will add a findMaxIndex that mirrors findMinIndex exactly. It makes one ListIterator pass, reads positions with previousIndex, returns -1 for an empty list and uses a strict comparison, here greater-than, so the first of equal maxima wins. I could instead sort a copy of the list or call Collections.max. The file already has a generic, index-returning helper with a defined tie rule and a unit test around it, though. A twin with the same contract is the least surprising addition, and it can be tested the same way: [1, 3, 3] should give 1 and an empty list should give -1. Only the value is needed at this call site, but keeping the index-returning shape keeps the pair symmetric.

For the text I will add a small static formatPriceRange(currency, minPrice, maxPrice). If maxPrice is not greater than minPrice, it returns currency + minPrice, which is the very string the header shows today. Otherwise it returns currency + minPrice + " - " + currency + maxPrice. Being static and free of Android types, it can sit in the same plain JUnit test as findMinIndex. That is the main reason not to build the string inline in initializeFRUI. Prices keep being printed through ordinary float concatenation, so 10 still shows as 10.0. I am deliberately not switching to two-decimal formatting here, because that would change the single-price text that users see today, and this change is only about showing the span.

I will also route the no-tickets default through the helper as formatPriceRange(currinuse, 0.0F, 0.0F). Since the two bounds are equal, it yields currinuse + 0.0F, the same text as now. Every price text in the header then comes from one place, and the comment on that line needs a slight rewording so it still explains why the text ends in 0.0.

Here is the worked example from the existing comment. Prices "15.00", "0.00" and "10" become 15.0, 0.0 and 10.0. The minimum index is 1 and the maximum index is 0. With a "$" prefix, the header shows "$0.0" today and "$0.0 - $15.0" after the change. The comment above that block describes the old output and must be rewritten to match, including the note that neither finder can return -1 there.

A second example is a single paid ticket at "25". Both finders return index 0, minPrice and maxPrice are both 25.0, and the helper takes the equal branch. The header reads "$25.0" both before and after, so single-price events look identical. The same holds for two tickets priced "10" and "10.00", which both parse to 10.0.

The all-free case matters because of the line below the text. When minPrice is 0, tab 1 is selected so the pager opens on the ticket page. I keep minPrice computed exactly as before and leave that check alone, so the tab and donation_type behaviour is untouched. With prices "" and "0.00", both bounds are 0.0 and the header stays at the prefix followed by 0.0. With a mix of free and paid tickets, the header now shows the span, and the Ticket tab is still selected because the minimum is still 0.

Nothing outside initializeFRUI reads the header text. The fragments probably take their data from the public fields: the ticket fragment reads ticket_Details and the donate fragment reads frAddress, and neither field changes. findMinIndex keeps its signature and behaviour, so the existing assertions for [3, 1, 1] giving 1 and for an empty list giving -1 still hold. The new methods are public static like findMinIndex, so the test can reach them without an activity.

Some edge cases I am leaving as they are. A price string that Float.parseFloat cannot read throws NumberFormatException, which is not a JSONException, and that behaviour is unchanged. A null currInuse would print "null" before each price, just as it already prints "null" before the single price. Because the equal branch uses "not greater than", the helper can never produce a reversed range such as "$15.0 - $0.0", even if a caller passes the bounds the wrong way round. In that case it falls back to the first argument, which at the one call site is always the true minimum.

The class-level comment says initializeFRUI shows the cheapest ticket price. That becomes false, so I will reword it to say it shows the ticket price range, collapsing to one price when all tickets cost the same. The findMinIndex comment stays accurate.

A test should pin down several things. findMaxIndex should return 1 for [1, 3, 3], -1 for an empty list, and 0 for a single-element list. formatPriceRange("$", 8, 8) should give "$8.0". formatPriceRange("$", 5, 12.5f) should give "$5.0 - $12.5". formatPriceRange("$", 0, 0) should give "$0.0", which guards the no-tickets and all-free header text against drifting from what it shows today.

@@ -2,8 +2,9 @@
  * Builds a fundraising-event screen from a JSON string kept in default shared preferences under
  * "fr_details". onCreate always adds a Donate tab and adds a Ticket tab only when "ticket_details"
  * is non-empty, then sizes the pager adapter by that tab count before calling initializeFRUI.
- * initializeFRUI parses the same string again to fill the header views and show the cheapest
- * ticket price. Tab selections are mirrored into the "donation_type" preference (2 for Donate, 3
+ * initializeFRUI parses the same string again to fill the header views and show the ticket price
+ * range, cheapest to dearest, collapsing to a single price when every ticket costs the same. Tab
+ * selections are mirrored into the "donation_type" preference (2 for Donate, 3
  * for Ticket), and the event category and id are stored there as well.
  */
 package com.gallenex.mymohid.FR;
@@ -154,8 +155,9 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("fr_event_id", frEventId).commit();
             ArrayList<Float> prices_list = new ArrayList<>();
             TextView tktText = findViewById(R.id.frloTktText);
-            // Shown when there are no tickets; Java prints the float as 0.0 after the prefix.
-            tktText.setText(currinuse + 0.0F);
+            // Shown when there are no tickets; both bounds are equal, so the helper gives a single
+            // price and Java prints the float as 0.0 after the prefix.
+            tktText.setText(MainFRActivity.formatPriceRange(currinuse, 0.0F, 0.0F));
             ((TextView) findViewById(R.id.frloHeaderTxt)).setText(frTitle);
             ((TextView) findViewById(R.id.frloDateTimeText)).setText(frDate + " " + frTime);
             ((TextView) findViewById(R.id.frloSpkrText)).setText(frSpeaker);
@@ -171,12 +173,14 @@
                     }
                 }
 
-                // The list is non-empty here because ticket_Details has entries, so findMinIndex
-                // does not return -1 at this call. Example: prices "15.00", "0.00", "10" become
-                // 15.0, 0.0, 10.0, the minimum index is 1, and the text shows the prefix followed
-                // by 0.0.
+                // The list is non-empty here because ticket_Details has entries, so neither
+                // findMinIndex nor findMaxIndex returns -1 at this call. Example: prices "15.00",
+                // "0.00", "10" become 15.0, 0.0, 10.0, the minimum index is 1, the maximum index
+                // is 0, and the text shows the prefix followed by 0.0, then " - ", then the prefix
+                // followed by 15.0. Equal prices show a single price as before.
                 float minPrice = prices_list.get(MainFRActivity.findMinIndex(prices_list));
-                tktText.setText(currinuse + minPrice);
+                float maxPrice = prices_list.get(MainFRActivity.findMaxIndex(prices_list));
+                tktText.setText(MainFRActivity.formatPriceRange(currinuse, minPrice, maxPrice));
                 if (minPrice == 0) {
                     tabLayout.getTabAt(1).select();
                 }
@@ -195,6 +199,19 @@
 
     }
 
+
+    /**
+     * Builds the ticket price text for the header. The currency prefix goes before each price and
+     * floats print as Java concatenation prints them, so 10 appears as 10.0. When maxPrice is not
+     * greater than minPrice the text is a single price; otherwise it is the cheapest, " - ", then
+     * the dearest. Example: ("$", 5, 12.5) gives "$5.0 - $12.5" and ("$", 8, 8) gives "$8.0".
+     */
+    public static String formatPriceRange(String currency, float minPrice, float maxPrice) {
+        if (maxPrice <= minPrice) {
+            return currency + minPrice;
+        }
+        return currency + minPrice + " - " + currency + maxPrice;
+    }
 
     /**
      * Scans once with a ListIterator, using previousIndex after each next to get the position of
@@ -219,6 +236,29 @@
         return minIndex;
     }
 
+    /**
+     * Mirror of findMinIndex: scans once with a ListIterator, using previousIndex after each next
+     * to get the position of the item just read. The strict greater-than comparison keeps the
+     * first of equal maxima, so [1, 3, 3] returns 1. An empty list returns -1.
+     */
+    public static <T extends Comparable<T>> int findMaxIndex(List<T> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+
+        ListIterator<T> iterator = list.listIterator();
+        T max = iterator.next();  // Initialize max to the first item in the list
+        int maxIndex = iterator.previousIndex();
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            if (current.compareTo(max) > 0) {
+                max = current;
+                maxIndex = iterator.previousIndex();
+            }
+        }
+        return maxIndex;
+    }
+
 
     @Override
     public void onResume() {
